An activation keeps delivery and engagement timestamps, but nothing answers "was this delivered or engaged?" directly. Recording an engagement overwrites any earlier time, so a second tap can replace the first one. Callers need these checks and a way to record only the first engagement.

Today the activation holds `deliveredAt` and `engagedAt` as plain `Date` fields. The only way to touch them is through the getters and setters. A caller that wants to know whether the user has engaged has to compare `getEngagedAt()` with null itself. A caller that records an engagement calls `setEngagedAt(new Date())`, and that replaces whatever was there. Engagement is a "first time it happened" fact. A second interaction with the same activation should not move that timestamp, but nothing in the class keeps it from moving.

I want three small things that belong to this class's own job. `isDelivered()` and `isEngaged()` report whether the matching timestamp is set. `markEngaged()` stamps `engagedAt` with the current time only when it is still empty, and returns whether it did so. The boolean result lets a caller send an engagement event only once, without a separate check-then-set. I am leaving `setEngagedAt` unchanged. Loaded rows and tasks probably set it directly, and changing what it does would change how existing callers behave. I am also not adding a `markDelivered`, because nothing calls `setDeliveredAt`, and delivery is not prone to repeats the way engagement is.

Some examples. On a fresh activation, `engagedAt` is null, so `isEngaged()` returns false. The first `markEngaged()` sets the time and returns true. A second call returns false and leaves the first time alone. Under the current lines, two `setEngagedAt(new Date())` calls leave the later time. On an activation loaded with a non-null `deliveredAt`, `isDelivered()` returns true.

These methods only change the object in memory. Persisting the new `engagedAt` is still the caller's job through the activation DAO, as it is now with the setter. `Date` is already imported, so no imports change. A test should cover three things. First, `isEngaged()` flips from false to true after `markEngaged()`. Second, a second `markEngaged()` returns false and leaves `getEngagedAt()` unchanged. Third, `isDelivered()` follows `setDeliveredAt`, including when it is set back to null.

@@ -89,6 +89,20 @@
         return engagedAt;
     }
 
+    /**
+     * Whether this activation has a delivery timestamp.
+     */
+    public boolean isDelivered() {
+        return deliveredAt != null;
+    }
+
+    /**
+     * Whether this activation has an engagement timestamp.
+     */
+    public boolean isEngaged() {
+        return engagedAt != null;
+    }
+
     public long getTimeIndex() {
         return timeIndex;
     }
@@ -113,6 +127,16 @@
         this.engagedAt = engagedAt;
     }
 
+    /**
+     * Records the first engagement with the current time. Returns false and keeps the existing
+     * timestamp if one is already set. Only updates this object; persisting is up to the caller.
+     */
+    public boolean markEngaged() {
+        if (engagedAt != null) return false;
+        engagedAt = new Date();
+        return true;
+    }
+
     @Override
     public String toString() {
         return "SonicActivation [beacon: " + beaconCode + " contentId: " + contentId + "]";
